The cart's outer list misbehaves for sections that have nothing in them or whose type it does not recognise. An empty goods or box section can show its "select all" checkbox as ticked, and clicking it reprices and redraws the list for nothing. A row whose type is neither goods nor boxes keeps whatever grid, header and checkbox its recycled view showed before. Clicking that checkbox selects every goods and box item in the cart. Empty sections should never appear selected or react to a click. Rows of an unknown type should show nothing selectable.

The outer adapter has one row per CarTypeEvent. In bindHolder, a type of 0 gets a ShopCarAdapter over goodsList and a type of 1 gets a ShopCarBoxAdapter over boxList. Any other value falls through both branches and nothing is set on the holder. The holder is recycled, so goodsGridList keeps the inner adapter it was last given, and tvMyShopcar keeps its last visibility. The row therefore shows a duplicate of some other section's grid.

The checkbox logic then runs for that row too. Its click listener calls setTypeSelected with the row's shopCarType. setTypeSelected treats any value other than 0 or 1 as "all structures" and flips the selected flag on every goods item and every box item. That branch exists on purpose, because the fragment calls setTypeSelected(-1, ...) for its global checkbox. A stray section row can reach the same branch by accident. That is the worst part of the current behaviour: one click on an unrelated row changes the selection of the whole cart.

The second weakness is the empty section. selectAllGoods and selectAllBoxes set the CarTypeEvent flag to whatever they are given. bindHolder ticks the row checkbox purely from that flag. The fragment probably decides "all boxes selected" by looping over the box items, and that test is vacuously true for an empty list. So a box section with no boxes can end up with a ticked checkbox. Clicking it calls setTypeSelected, whose loops skip the empty list. It still calls fragment.refreshPrice() and notifyDataSetChanged(), which is work with nothing to show for it.

The click listener also captures the bind-time position as a final int and reads types.get(position) when clicked. If the fragment changes its carTypeEvents list before the adapter is notified, that index can be stale or out of range. The holder's adapter position is the value RecyclerView keeps current, so I read that at click time instead. I ignore the click when it is NO_POSITION or no longer inside types.

For the empty case I do not want each caller to repeat null and size checks, so I add a small private sectionSize(int shopCarType). It returns the size of goodsList for 0 and of boxList for 1, treating a null list as 0, and returns 0 for any other type. That one helper answers both questions. Does this row have anything to select? Is this a type I know? An unknown type can never have items, so the click guard and the checkbox state fall out of the same check.

I keep setTypeSelected as it is. Its "any other value means both lists" contract is what the fragment's global checkbox relies on, and narrowing it would break that caller. The fix is to stop row clicks from reaching setTypeSelected with a type that has no section of its own, not to change what setTypeSelected means.

In bindHolder I read the event once into a local type, so both branch tests and the checkbox code use the same object. I add a final else for unknown types. It hides tvMyShopcar, sets the grid adapter to null so the recycled grid is emptied, removes the click listener, unticks and hides the checkbox, and returns early. Returning early matters: otherwise the showCheckboxes block right after would make the checkbox visible again outside edit mode. Clearing the listener matters too, because the recycled view would otherwise keep a listener from an earlier bind.

For known types, a null list is now handed to the inner adapter as a fresh empty list of the right element type, so the grid shows nothing. Before, null was passed straight through, and the inner adapters probably index into it or ask it for its size. That still has to be checked, but giving them an empty list is safe either way. When the list is non-null, the same reference is passed as before, so item edits made in the inner adapters are still seen here, as the constructor comment promises. I write the type argument on the ArrayList explicitly rather than using the diamond, because the diamond inside a conditional argument does not infer on older Java source levels.

The checkbox now depends on sectionSize as well as the flag. It is enabled only when the section has items, and it is ticked only when the section has items and the flag is set. A disabled checkbox does not fire onClick, so an empty section normally cannot be clicked. The listener still checks sectionSize again at click time, because the list can empty between bind and click. In that case it calls notifyItemChanged for that row, so the checkbox's own visual toggle is undone by a rebind, and it skips setTypeSelected and the repricing entirely.

selectAllGoods and selectAllBoxes now store isSelected only when the matching section has items, and false otherwise. That is a difference the fragment will notice. Calling selectAllBoxes(true) while boxList is empty leaves the box event's flag false instead of true. I think that is the intended meaning, since "everything in an empty section is selected" should not display as a ticked box. Both methods still call notifyDataSetChanged once per matching row, as they do now; I leave that alone. Their doc comment is extended to say that an empty section's flag stays false.

Two examples make this concrete. First, take types of [goods 0, boxes 1], three goods items, and an empty boxList, and have the fragment call selectAllBoxes(true). Today the box row's flag becomes true and its checkbox shows ticked and enabled. Clicking it calls setTypeSelected(1, false), which changes no item but reprices and redraws. Afterwards the flag stays false, the checkbox shows unticked and disabled, and nothing is repriced. The goods row is unaffected: sectionSize(0) is 3, so its checkbox behaves exactly as before.

Second, take a row whose shopCarType is 2 and is bound into a holder that last showed goods. Today the row shows the old goods grid with tvMyShopcar hidden, its checkbox follows the event's flag, and a click calls setTypeSelected(2, true), selecting all three goods and every box. Afterwards the grid has no adapter, the header and checkbox are hidden, there is no listener, and the cart's selection cannot change through that row.

A test should pin down a few cases. selectAllBoxes(true) with an empty or null boxList leaves the box event unselected, and with a non-empty list it still sets it. Binding a type-2 row after a goods row leaves goodsGridList with a null adapter and the checkbox gone, even when showCheckboxes is true. A row click on an empty section changes no item flags. setTypeSelected(-1, true) still selects every goods and box item, so the fragment's global checkbox keeps working.

@@ -73,24 +73,50 @@
         this.boxList = boxList;
     }
 
+    /**
+     * Number of items under a section type. A missing list and an unknown type both count as 0,
+     * so such a section has nothing that can be selected.
+     */
+    private int sectionSize(int shopCarType) {
+        if (shopCarType == 0) {//goods
+            return goodsList == null ? 0 : goodsList.size();
+        } else if (shopCarType == 1) {//boxes
+            return boxList == null ? 0 : boxList.size();
+        }
+        return 0;
+    }
+
     public ShopCarTypeContentHolder createHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_shopcar, group, false);
         return new ShopCarTypeContentHolder(this, view);
     }
 
-    public void bindHolder(ShopCarTypeContentHolder holder, final int position) {
+    public void bindHolder(final ShopCarTypeContentHolder holder, final int position) {
+        final CarTypeEvent type = types.get(position);
 
         // shopCarType 0 is goods and 1 is boxes. A new inner adapter is built on every bind.
-        if (types.get(position).shopCarType == 0) {//goodsList
+        // A missing list is shown as an empty grid.
+        if (type.shopCarType == 0) {//goodsList
             holder.tvMyShopcar.setVisibility(View.GONE);
             //显示goodsAdapter
-            ShopCarAdapter shopCarAdapter = new ShopCarAdapter(fragment, goodsList);
+            ShopCarAdapter shopCarAdapter = new ShopCarAdapter(fragment, goodsList != null ? goodsList
+                    : new ArrayList<ShopGoodsList.DataEntity.GoodsListEntity>());
             holder.goodsGridList.setAdapter(shopCarAdapter);
-        } else if (types.get(position).shopCarType == 1) {//boxList
+        } else if (type.shopCarType == 1) {//boxList
             //离散箱规
             holder.tvMyShopcar.setVisibility(View.VISIBLE);
-            ShopCarBoxAdapter shopCarBoxAdapter = new ShopCarBoxAdapter(fragment, boxList);
+            ShopCarBoxAdapter shopCarBoxAdapter = new ShopCarBoxAdapter(fragment, boxList != null ? boxList
+                    : new ArrayList<ShopGoodsList.DataEntity.BoxListEntity>());
             holder.goodsGridList.setAdapter(shopCarBoxAdapter);
+        } else {
+            // Unknown section type: there is no list to show or select. The recycled row must not
+            // keep the grid, header or checkbox of the row it was bound to before.
+            holder.tvMyShopcar.setVisibility(View.GONE);
+            holder.goodsGridList.setAdapter(null);
+            holder.checkbox_select_goods.setOnClickListener(null);
+            holder.checkbox_select_goods.setChecked(false);
+            holder.checkbox_select_goods.setVisibility(View.GONE);
+            return;
         }
 
         if (showCheckboxes) {
@@ -100,8 +126,11 @@
         }
 
         // The row checkbox reflects the CarTypeEvent flag, not the selection state of the items
-        // under it.
-        if (types.get(position).isSelected()) {
+        // under it. A section without items cannot be selected, so its checkbox stays unchecked
+        // and disabled.
+        boolean hasItems = sectionSize(type.shopCarType) > 0;
+        holder.checkbox_select_goods.setEnabled(hasItems);
+        if (hasItems && type.isSelected()) {
             holder.checkbox_select_goods.setChecked(true);
         } else {
             holder.checkbox_select_goods.setChecked(false);
@@ -110,20 +139,32 @@
         holder.checkbox_select_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale once the types list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || types == null || current >= types.size()) {
+                    return;
+                }
+                CarTypeEvent clicked = types.get(current);
+                if (sectionSize(clicked.shopCarType) == 0) {
+                    // Nothing to select under this row; rebind so the checkbox drops the click.
+                    notifyItemChanged(current);
+                    return;
+                }
                 // Applies the opposite of the type's current flag to every item of that type.
-                setTypeSelected(types.get(position).shopCarType, !types.get(position).isSelected());
+                setTypeSelected(clicked.shopCarType, !clicked.isSelected());
             }
         });
 
     }
 
     /**
-     * Sets only the CarTypeEvent flags. The item selected flags are left unchanged.
+     * Sets only the CarTypeEvent flags. The item selected flags are left unchanged. A section
+     * without items always keeps its flag false, so it never shows as selected.
      */
     public void selectAllGoods(boolean isSelected) {
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).shopCarType == 0) {
-                types.get(i).setSelected(isSelected);
+                types.get(i).setSelected(isSelected && sectionSize(0) > 0);
                 notifyDataSetChanged();
             }
         }
@@ -132,7 +173,7 @@
     public void selectAllBoxes(boolean isSelected) {
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).shopCarType == 1) {
-                types.get(i).setSelected(isSelected);
+                types.get(i).setSelected(isSelected && sectionSize(1) > 0);
                 notifyDataSetChanged();
             }
         }
